The channel page builder has three gaps today. It keeps null entries inside a column's contents and only logs them, so the page adapter receives rows holding nulls. A column whose only entries are null still appears as if it had content. A single null column blanks the whole page through a null callback. Columns also ignore the ordering their model defines. Wanted: null columns and null entries are dropped, columns left empty are skipped, and the remaining columns follow their model's natural order, with ties keeping the incoming order and the footer last.

Right now the private pass that builds the channel page walks originalList and keeps every column whose getContents() is non-empty, in the order it arrives. Inside a kept column it looks at each NewContentModel and, when one is null, writes "model == null" to the error log, but the column is still added with the null sitting in its contents. createTemplate then copies the result into mColumnList, appends a footer RecommendModel tagged TEMPLATE_ID_FOOTER and hands the listener a fresh ArrayList built from mColumnList.

That leaves three weaknesses that all come from the same loop. A null entry reaches whatever renders the column, which will probably dereference it while binding a row. A column such as C with contents [null] counts as non-empty, because ListUtils.isEmpty only looks at size, so it is kept and shows up as a section with nothing usable in it. A null column anywhere in originalList throws NullPointerException at columnModel.getContents(). The try in createTemplate catches that and the listener receives null, so one bad entry costs the user the whole page rather than one section.

The ordering gap is smaller but just as plain. The class already declares COMPARATOR, which delegates to RecommendModel.compareTo, yet nothing calls it, so the page order is simply whatever order originalList happens to have. The model defines a natural ordering for columns and the page should respect it.

I want one cleanup pass that fixes all of this together. Null columns are skipped and logged. Null entries are removed from each column's contents. A column whose contents are empty, either from the start or after the nulls are gone, is skipped. The survivors are sorted with COMPARATOR. createTemplate still appends the footer after the list comes back, so the footer stays last whatever the sort does. I am also adding a short English note next to the existing footer comment to make that explicit.

Removing the null entries means mutating the ArrayList that getContents() returns. The only RecommendModel members this class calls are getContents, setTemplateTypeIndex and compareTo, so I cannot build a trimmed copy of a column and attach new contents to it. Filtering in place is the only option with what the class already uses. That does change the caller's column objects. The pass already hands back those very objects rather than copies, and the Chinese comment on createTemplate speaks of clearing data sets, so cleaning them here fits the method's own description. I will state the mutation in the method doc so nobody is surprised by it. The removal uses an Iterator with iterator.remove(), which avoids the ConcurrentModificationException a for-each with remove would raise. It also makes one pass and counts what it drops. The count feeds a single summary log line instead of one error line per null.

The alternative would be to leave null entries in place and make the renderer skip them. That pushes the same check into every consumer, and it still leaves the all-null column on the page as an empty section. Fixing it where the list is built covers every consumer at once.

For the sort I use Collections.sort with the existing COMPARATOR. Collections.sort on a List is documented as stable, so columns that compare equal keep their relative order from originalList. That matters because I do not know how fine-grained compareTo is. If it only ranks a few kinds of column, many will tie, and with stability those ties still look exactly as they do today. If compareTo throws for some pair, the exception lands in the existing catch and the listener gets null, just as any other failure in the pass does. The sort runs on cachelist, not on originalList, so the caller's list keeps its order. Only the contents of the columns that arrive non-empty are touched.

A worked example makes the difference concrete. Take originalList [A, B, C, D], where A has [a1, a2], B has [], C has [null] and D has [d1, null]. Today the listener receives [A, C, D, footer], with C holding a null and D holding [d1, null]. After the change, B is skipped as before. C loses its null, becomes empty and is skipped. D is trimmed to [d1]. The survivors A and D are then ordered by compareTo. If A and D compare equal the result is [A, D, footer], and if compareTo ranks D first it is [D, A, footer]. A second example is [A, null, D]: today that ends in a null callback, and afterwards it yields the sorted A and D followed by the footer, with one skipped column in the log.

The comment on the unchecked casts in createTemplate stays accurate. A list holding some other element type still fails with ClassCastException when the for-each assigns an element to RecommendModel inside the try, and that still ends in a null callback. A null element involves no cast, so it reaches the new null check and is skipped. The empty-originalList case now returns early with an empty cachelist, which matches today's result: the listener still gets just the footer.

Several comments need updating because the change makes them false. The class header says columns are kept in order, and it must now describe the dropping and the sorting. The method doc gives the example "A with 2 items, B with none and C with 1 give [A, C]" and says a null column ends in a null callback. Both claims change, so I am rewriting the doc around the new rules and the in-place mutation. I am also putting a short comment on COMPARATOR so it is clear the field is now used and why stability matters. Two imports are needed for this: java.util.Collections and java.util.Iterator.

Callers will notice three things. Column order may differ from originalList order. Column objects come back with their null entries removed. A null column no longer yields a null callback. The listener still receives a copy of mColumnList. The footer is still built the same way and still comes last. The exception path still logs "exception break out!!!" and passes null. TemplateFactoryCreator only constructs the factory with the no-argument constructor, so nothing there is affected.

For logging, I keep the existing "model == null" error text, now emitted once per column with the number of entries removed. I add one debug summary when anything was skipped or removed. That summary counts null columns and columns emptied by the cleanup, but not columns that arrived empty, because dropping those was always the normal path and is not worth reporting.

A test should pin down several behaviours. First, the four-column example above, using a RecommendModel whose compareTo ties, should yield [A, D, footer] with D's contents reduced to [d1]. Second, a null column between two good ones should produce a non-null callback instead of null. Third, a column containing only nulls should not appear. Fourth, columns that compare equal should keep their input order, which checks that the sort is stable. Fifth, an empty or null originalList should still give a list with just the footer. Finally, the test should check that the footer is the last element even when compareTo would rank a content column after everything else.

@@ -1,8 +1,10 @@
 /*
- * Builds the channel page list by keeping, in order, each column of originalList that has content
- * and then appending one footer row tagged TEMPLATE_ID_FOOTER. Everything runs synchronously
- * inside createTemplate, which fills the reused field mColumnList and hands the listener a copy of
- * it. Any exception thrown during the pass is logged and the listener receives null instead.
+ * Builds the channel page list from the columns of originalList: null columns and null content
+ * entries are dropped, columns left without content are skipped, the remaining columns are ordered
+ * by RecommendModel.compareTo (stable, so ties keep their originalList order), and one footer row
+ * tagged TEMPLATE_ID_FOOTER is appended last. Everything runs synchronously inside createTemplate,
+ * which fills the reused field mColumnList and hands the listener a copy of it. Any exception
+ * thrown during the pass is logged and the listener receives null instead.
  */
 package com.sohu.sohuacademy.ui.template.factory;
 
@@ -13,7 +15,9 @@
 import com.sohu.sohuacademy.model.RecommendModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * <p/>
@@ -27,6 +31,8 @@
 
     private final static String TAG = ChannelTemplateFactory.class.getSimpleName();
     private ArrayList<RecommendModel> mColumnList = new ArrayList<RecommendModel>();
+    // Orders the page columns by their own compareTo; used with Collections.sort, which is stable,
+    // so columns that compare equal keep the order they had in originalList.
     private final Comparator<RecommendModel> COMPARATOR = new Comparator<RecommendModel>() {
         @Override
         public int compare(RecommendModel o1, RecommendModel o2) {
@@ -76,6 +82,7 @@
                     recommendListTemp, originalListTemp);
             mColumnList.addAll(list);
             //末尾追加footer模板
+            // The footer is added after sorting, so it always stays the last row.
             RecommendModel footerModel = new RecommendModel();
             footerModel.setTemplateTypeIndex(TEMPLATE_ID_FOOTER);
             mColumnList.add(footerModel);
@@ -89,35 +96,67 @@
     }
 
     /**
-     * Keeps each column whose contents are non-empty and drops the rest, preserving order; for
-     * example columns A with 2 items, B with none and C with 1 give [A, C], and createTemplate
-     * then appends the footer. The column objects themselves are returned, not copies. A null
-     * column in originalList throws NullPointerException at getContents, which createTemplate
-     * turns into a null callback.
+     * Cleans and orders the columns of originalList. A null column is skipped and logged. Null
+     * entries are removed from each column's contents, and a column whose contents are empty,
+     * from the start or after that removal, is skipped. The remaining columns are sorted with
+     * COMPARATOR; ties keep their originalList order. For example columns A with [a1, a2], B
+     * with [], C with [null] and D with [d1, null] give A and D (D trimmed to [d1]) in compareTo
+     * order, and createTemplate then appends the footer. The column objects themselves are
+     * returned, not copies, so the null removal is visible in the caller's columns;
+     * originalList's own order is left untouched.
      */
     private ArrayList<RecommendModel> switchModelDataProcess(ArrayList<NewContentModel> historyList,
                                                              ArrayList<NewContentModel> pendList,
                                                              ArrayList<NewContentModel> recommendList,
                                                              ArrayList<RecommendModel> originalList) {
         ArrayList<RecommendModel> cachelist = new ArrayList<RecommendModel>();
-        if (!ListUtils.isEmpty(originalList)) {
-            for (RecommendModel columnModel : originalList) {
-                if (!ListUtils.isEmpty(columnModel.getContents())) {
-                    ArrayList<NewContentModel> contents = columnModel.getContents();
-                    if (!ListUtils.isEmpty(contents)) {
-                        // Null items are only logged; the column is still kept with those entries
-                        // in place.
-                        for (NewContentModel model : contents) {
-                            if (model == null) {
-                                LogUtils.e(TAG, "model == null");
-                            }
-                        }
-                    }
-                    cachelist.add(columnModel);
-                }
+        if (ListUtils.isEmpty(originalList)) {
+            return cachelist;
+        }
+        int skippedColumns = 0;
+        int removedItems = 0;
+        for (RecommendModel columnModel : originalList) {
+            if (columnModel == null) {
+                LogUtils.e(TAG, "columnModel == null");
+                skippedColumns++;
+                continue;
+            }
+            ArrayList<NewContentModel> contents = columnModel.getContents();
+            if (ListUtils.isEmpty(contents)) {
+                continue;
+            }
+            removedItems += removeNullContents(contents);
+            if (contents.isEmpty()) {
+                // Only null entries were left; the column has nothing to show.
+                skippedColumns++;
+                continue;
+            }
+            cachelist.add(columnModel);
+        }
+        // Collections.sort is stable, so columns that compare equal keep their originalList order.
+        Collections.sort(cachelist, COMPARATOR);
+        if (skippedColumns > 0 || removedItems > 0) {
+            LogUtils.d(TAG, "skipped columns: " + skippedColumns + ", removed null items: " + removedItems);
+        }
+        return cachelist;
+    }
+
+    /**
+     * Removes every null entry from contents in place and returns how many were removed.
+     */
+    private int removeNullContents(ArrayList<NewContentModel> contents) {
+        int removed = 0;
+        Iterator<NewContentModel> iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                removed++;
             }
         }
-        return cachelist;
+        if (removed > 0) {
+            LogUtils.e(TAG, "model == null, removed " + removed);
+        }
+        return removed;
     }
 
 
